The environment only maps identifiers to address ranges. Nothing maps an address back to its identifier. After a propositional formula is solved, the model comes back as values of numbered variables, and turning those into Boolean variables means searching the address and size tables outside this class. The environment should answer which identifier owns a given address, and reject addresses that no chunk covers.

Today the class keeps two maps keyed by identifier. `addressMapping` holds the start of each chunk and `sizeMapping` holds its length. `firstUnallocatedAddress` moves forward by `numberBits` on each `allocate`. Lookups go one way only: `getAddress` and `getSize` take an id and throw `EnvironmentException` for an unknown one. The translation produces propositional variables numbered by address, so any result reported per variable index has to be mapped back to a Boolean identifier. No method does that, even though the class is the one place that knows the layout.

I want a public method that takes an address and returns the owning identifier. It follows the style of the existing getters: it returns the id for a covered address and throws `EnvironmentException` otherwise. A second map indexed by address, filled in `allocate`, would make lookup constant time. But it would add a field and per-bit bookkeeping, and it would change `allocate`, which is currently simple and keeps its two maps in step. A scan over `addressMapping.keySet()` using the same Iterator idiom as `toString` is enough for decoding a model. It also leaves `allocate` and the stored state alone, so nothing existing changes behaviour. I also add a sentence to the class comment describing the reverse direction.

Edge cases come from the invariant. An id allocated with size 0 shares its start with the next allocation, so the containment test has to be `start <= address && address < start + size`. A zero-size id then never matches. An address below 0 or at or above `firstUnallocatedAddress` is rejected up front with the message "Address N unallocated". If the scan finds no chunk, the method throws the same exception rather than returning null. That only happens if a negative size was ever passed, which makes the chunks stop tiling the range. Keys are always `String`, because `allocate` takes a `String id`, so the cast is safe. The method exists only on `Environment`. The synthesizer probably holds the object as `IEnvironment`, so exposing the method there means changing the interface later. That change belongs in the interface file, not here.

Examples: after `allocate("a",3)` and `allocate("b",2)`, the chunks are a at 0..2 and b at 3..4, and `getMaxAddress()` is 5. The new method returns "a" for 2 and "b" for 4. For 5 or -1 it throws "Address 5 unallocated" or "Address -1 unallocated". Today none of these calls is possible. If `allocate("z",0)` comes between the two, z gets address 3 and b still starts at 3, so address 3 returns "b", not "z".

A test should check every address in such a layout, including both ends of each chunk. It should check that zero-size ids are never returned, and that 0 throws on an empty environment. It should also check that the identifiers returned for all addresses, taken in order, agree with `getAddress` and `getSize`.

@@ -20,6 +20,10 @@
  *       <i>i</i><code> = getAddress(x)</code> and
  *      <code>getSize(x) = </code><i>j-i</i>,0&le;<i>i &le;j</i>
  *      <p>
+ * Conversely, <code>getIdentifier(a)</code> returns the identifier whose
+ * chunk contains the address <i>a</i>, e.g. to map a propositional model
+ * back to Boolean variables.
+ * <p>
  * Clearly, this class does NOT provided advanced memory management mechanisms.
  * Currently, it is only needed for a translation of Boolean formulae into
  * a lower level format, namely propositional formulae. In this context, Boolean 
@@ -106,6 +110,30 @@
             throw new EnvironmentException("Identifier "+id+" undeclared");
     }
 
+    /**
+     * Returns the identifier whose allocated chunk contains 
+     * <code>address</code>, i.e. the <code>id</code> with
+     * <code>getAddress(id) &le; address &lt; getAddress(id)+getSize(id)</code>.
+     * Identifiers allocated with size 0 own no address.
+     * @throws EnvironmentException if <code>address</code> lies outside
+     * <code>[0..getMaxAddress()-1]</code>.
+     */
+    public String getIdentifier(int address) throws EnvironmentException {
+        if (address < 0 || address >= firstUnallocatedAddress)
+            throw new EnvironmentException("Address "+address+" unallocated");
+        Iterator iter = addressMapping.keySet().iterator();
+        while(iter.hasNext()) {
+            String id = (String)iter.next();
+            int start = ((Integer)addressMapping.get(id)).intValue();
+            int size = ((Integer)sizeMapping.get(id)).intValue();
+            if (start <= address && address < start + size)
+                return id;
+        }
+        // Only reached if chunks do not tile [0..firstUnallocatedAddress-1],
+        // e.g. after a negative size was allocated.
+        throw new EnvironmentException("Address "+address+" unallocated");
+    }
+
     public String toString() {
         String s = "-----------------\n";
         s+= "Environment \n";
